The drawing code of VerticalSlider is hard to follow. The name barWidth means the knob width in one place and the track width in another, and telling them apart depends on a `this.` prefix. trackX holds the left edge of the knob, not of the track. The value position, the track outline, the centring sum and the knob stripes are each spelled out more than once, so adjusting the look means finding every copy. Give each measurement one clear name and one definition. The slider must look and respond to touch exactly as it does now.

The trouble starts with one name carrying two meanings. The field barWidth is commented as the knob width, and onDraw then declares a local barWidth of `size*0.133f`, which is the track width. From there on a bare barWidth is the track and `this.barWidth` is the knob. A comment has to explain that, and somebody who drops a `this.` in good faith gets code that compiles and draws a knob as thin as its track.

trackX has a similar problem. It is computed as the slider width minus the knob width, halved, and is then used as the left edge of the knob panel and of every stripe. The real left edge of the track is midX. midY is only a second name for yoff, and it is no middle either: it is where the travel begins, since the tick marks start from it and run down over travel.

The same sums also appear in several places. The distance from the top of the travel to the current value is `travel*(1f-displayValue)` when knobY is set and `(1f-displayValue)*travel` when the fill is drawn. The full track panel and the ordinary fill share one shape: both begin .3 of the track width above yoff and end the same distance below the travel, and the fill merely starts lower. Centring within the slider is written three times, and all five stripes repeat the same x and width arguments.

I rename the fields to knobWidth, knobHeight and knobX, and the local to trackWidth, so nothing is shadowed and the explanatory comment has nothing left to explain. All three fields are private, so no other class can depend on their names. Renaming only the local would cure the shadowing, but "bar" would still stand for the knob and trackX would still mislead, so I prefer to settle the vocabulary in one go.

For the repeated sums I add three small private methods: one gives the x that centres a given width, one draws the track panel from an offset, and one draws a stripe across the knob. The value distance becomes a single local, valueOffset, used by both the knob and the fill. I considered breaking onDraw into a method per part, but each would need yoff, trackWidth and valueOffset handed over or turned into more fields, which moves the clutter around without reducing it. The order of drawing also reads well as one sequence, with each tint set just before the shapes it colours.

Take a size of 60 with labels shown, a slider 100 wide and 400 high, a scale of 1 and a displayValue of .25. At present yoff is 60, travel is 280, the track width is 7.98, and v comes to 210. The track panel starts at 57.606 and is 284.788 high; the fill starts at 267.606 and is 74.788 high. Both end at 342.394. With the shared method, an offset of 0 gives the first pair and an offset of 210 gives the second, so the common bottom end follows from one formula instead of two that happen to agree.

The knob in that example is 37.08 wide and 60 high, with its left edge at 31.46 and its top at 60+210-30, which is 240. The present lines and the new ones both give those figures, because valueOffset is the same 210. The stripe thickness h is 5.562, so the first highlight stripe sits at 245.562 either way. I pass the stripe method a finished y instead of an offset from knobY: `knobY+knobHeight-h*3` then keeps its left-to-right evaluation, and float rounding cannot shift by even the last bit.

The press scale needs care. travel is computed from the unscaled knob height, and only afterwards are knobWidth and knobHeight multiplied by getScale(). I keep that order and keep the compound assignments as they are. With a scale of .9 the knob in the example becomes 54 high and its top moves to 243, while travel stays 280 and the track does not move. Computing travel after scaling would make the track twitch on every press.

The inverted fill is a different shape and stays a separate branch. It is a plain box from the value position to the middle of the travel, with a height of `.5f*travel-valueOffset`. In the example that is -70, a negative height, just as it is today. Forcing it through the track panel method would require an extra flag and gain nothing, so it only takes the clearer names. The tick marks likewise keep their steps+1 positions; their width of .8 of the knob is now written once, and their measurements are worked out only when there are steps to draw.

Outside onDraw the only dependent spot is the grab test in onTouchDown, which compares vv with knobY and the knob height when clickAnywhere is off. It has to read the renamed field and keep both ends inclusive: in the example, 240 and 300 both grab the knob and 301 does not. This matters in practice, because the mixer track's fader turns clickAnywhere off. That fader also hides its labels, so labelHeight is 0 there, and the formulas handle that without a special case.

One small difference lies beneath the surface: widthDim.evaluate() is called a slightly different number of times per draw, since centring now goes through the shared method. That is probably a plain calculation with no side effects, given how freely onDraw already calls it, but it is worth confirming. Callers do not notice anything else. The effects go on constructing their sliders as they do now, and no public or protected signature changes.

A useful test would record the calls made to HudRenderer during redraw() and compare them, in order and with exact float arguments, before and after the change. It should cover an ordinary slider, an inverted one, one with steps and one without labels, each at displayValue 0, 1 and something between. A case with a scale other than 1 should pin that the track panel stays where it is while the knob shrinks around its centre. A last case should press at the top and bottom edges of the knob with clickAnywhere off, and just outside each.

@@ -25,13 +25,13 @@
     private static Colors highlightStyle;
     private static Colors shadeStyle;
 
-    private float barWidth;   // knob width
-    private float barHeight;  // knob height
+    private float knobWidth;
+    private float knobHeight;
     private boolean showLabels = true;
     private float widthRatio = 0.6f;
     private boolean clickAnywhere = true;
+    private float knobX;
     private float knobY;
-    private float trackX;
     private float travel;
 
     public VerticalSlider(float min, float max, float height) {
@@ -61,17 +61,11 @@
         if (showLabels) {
             labelHeight = size*.5f;
         }
-        barHeight = size;
-        this.barWidth = .618f*size;
+        knobHeight = size;
+        knobWidth = .618f*size;
         float yoff = size*.5f+labelHeight;
-        travel = heightDim.evaluate()-labelHeight*2-barHeight;
-
-        // draw slider background
-        float barWidth = size*0.133f;
-        // barWidth here is the local track width, which shadows the knob-width field;
-        // this.barWidth is the knob.
-        float midX = (widthDim.evaluate()-barWidth)/2;
-        float midY = yoff;
+        travel = heightDim.evaluate()-labelHeight*2-knobHeight;
+        float trackWidth = size*0.133f;
 
         // draw background panel
         if (showLabels) {
@@ -80,54 +74,56 @@
         }
 
         // scale the knob by the button's current scale
-        this.barWidth*=getScale();
+        knobWidth*=getScale();
         // travel was already computed from the unscaled knob, so the press scale does not shift
         // the track.
-        barHeight*=getScale();
-
-        trackX = (widthDim.evaluate()-this.barWidth)/2;
+        knobHeight*=getScale();
+
+        knobX = centeredX(knobWidth);
+        // distance of the current value from the top of the travel
+        float valueOffset = (1f-displayValue)*travel;
         // displayValue 1 centres the knob on yoff and displayValue 0 on yoff plus travel.
-        knobY = yoff+travel*(1f-displayValue)-barHeight*.5f;
-        float h = this.barWidth*.15f;
-        float padX = (widthDim.evaluate()-this.barWidth*.8f)/2;
-        float e = .15f*barWidth;
+        knobY = yoff+valueOffset-knobHeight*.5f;
+        float h = knobWidth*.15f;
         if (steps > 0) {
             // step tick marks
+            float tickWidth = knobWidth*.8f;
+            float tickHeight = .15f*trackWidth;
+            float tickX = centeredX(tickWidth);
             HudRenderer.setTint(Colors.primary);
-            // steps+1 marks spread evenly over travel from midY, so both ends get one.
+            // steps+1 marks spread evenly over travel from yoff, so both ends get one.
             for (int i=0; i<steps+1; i++) {
                 float v = travel*(float)(i)/steps;
-                HudRenderer.drawBox(padX, midY + v - e * .5f, this.barWidth*.8f, e);
+                HudRenderer.drawBox(tickX, yoff + v - tickHeight * .5f, tickWidth, tickHeight);
             }
         }
 
         HudRenderer.setTint(Colors.track);
-        HudRenderer.drawScaledPanel(midX, midY-.3f*barWidth, barWidth, travel+barWidth*.6f, barWidth*.5f, 1f);
+        drawTrackPanel(yoff, trackWidth, 0f);
 
         // draw track fill
         HudRenderer.setTint(fillStyle);
-        float v = (1f-displayValue)*travel;
         // Inverted fill runs from the value position to the middle of travel rather than to the
         // end.
         if (inverted)
-            HudRenderer.drawBox(midX, midY+v, barWidth, .5f*travel-v);
+            HudRenderer.drawBox(centeredX(trackWidth), yoff+valueOffset, trackWidth, .5f*travel-valueOffset);
         else {
-            HudRenderer.drawScaledPanel(midX, (midY-.3f*barWidth)+v, barWidth, travel+barWidth*.6f - v, barWidth*.5f, 1f);
+            drawTrackPanel(yoff, trackWidth, valueOffset);
         }
 
         HudRenderer.setTint(baseStyle);
-        HudRenderer.drawScaledPanel(trackX, knobY, this.barWidth, barHeight, this.barWidth*.175f, 1f);
+        HudRenderer.drawScaledPanel(knobX, knobY, knobWidth, knobHeight, knobWidth*.175f, 1f);
 
         // Stripes are h thick, 15% of the knob width: highlight bands near each end and at the
         // centre, with shade bands beside them.
         HudRenderer.setTint(highlightStyle);
-        HudRenderer.drawBox(trackX, knobY+h, this.barWidth, h);
-        HudRenderer.drawBox(trackX, knobY+barHeight-h*3, this.barWidth, h);
-        HudRenderer.drawBox(trackX, knobY+barHeight*.5f-h*.25f, this.barWidth, h*.5f);
+        drawKnobStripe(knobY+h, h);
+        drawKnobStripe(knobY+knobHeight-h*3, h);
+        drawKnobStripe(knobY+knobHeight*.5f-h*.25f, h*.5f);
 
         HudRenderer.setTint(shadeStyle);
-        HudRenderer.drawBox(trackX, knobY+h*2, this.barWidth, h);
-        HudRenderer.drawBox(trackX, knobY+barHeight-h*2, this.barWidth, h);
+        drawKnobStripe(knobY+h*2, h);
+        drawKnobStripe(knobY+knobHeight-h*2, h);
         HudRenderer.resetColor();
 
         // draw labels
@@ -138,13 +134,31 @@
         }
     }
 
+    /** Returns the x at which something w wide is centred in the slider. */
+    private float centeredX(float w) {
+        return (widthDim.evaluate()-w)/2;
+    }
+
+    /**
+     * Draws the track outline around the travel that begins at top. The offset lowers the upper
+     * end only; the lower end stays in place.
+     */
+    private void drawTrackPanel(float top, float trackWidth, float offset) {
+        HudRenderer.drawScaledPanel(centeredX(trackWidth), (top-.3f*trackWidth)+offset, trackWidth, travel+trackWidth*.6f - offset, trackWidth*.5f, 1f);
+    }
+
+    /** Draws one stripe across the full width of the knob. */
+    private void drawKnobStripe(float y, float thickness) {
+        HudRenderer.drawBox(knobX, y, knobWidth, thickness);
+    }
+
     @Override
     protected boolean onTouchDown(int x, int y, int pointer) {
         float vv = y;
         // Knob bounds come from the last onDraw, and only y is tested against them.
         if (containsPoint(x, vv) && isInteractive()) {
             // unless clicking anywhere is allowed, only the knob can be grabbed
-            if (!clickAnywhere && !(vv>=knobY && vv<=knobY+barHeight))
+            if (!clickAnywhere && !(vv>=knobY && vv<=knobY+knobHeight))
                 return false;
             pressed = true;
             activePointer = pointer;
